A tab that has once been styled from a skin does not fully return to its normal look. If the skin is later switched off, or lacks an image or text color for that tab, applying a tab style brings back the bundled icon but keeps the old skin's title color and icon size. Likewise, a skin without a usable icon size inherits the previous skin's size. In all four tab styles, falling back should give the title color and icon size the layout was inflated with, and a skin with no usable icon size should get that inflated size too. Titles, images and chaining stay as they are.

The four style methods, setHomeStyle, setGroupStyle, setProfileStyle and setFriendStyle, each decide between two looks. If the tab skin is on and yields an image, and a text color is also available, the skin branch sets the title, resizes the icon, puts in the skin image and sets the text color. Otherwise the fallback branch sets the same title and a bundled drawable, and that is all it does.

The two branches are not symmetrical. The skin branch changes three things besides the title: icon size, icon image and text color. The fallback branch puts back only one of them, the image. The comment in setHomeStyle even says so: a color applied earlier by the skin branch stays. Describing it does not make it right, because the bundled icon then sits beside a title in a color chosen for a different set of images.

The same leak exists between two skins. setSkinImgHeight writes the icon's layoutParams only when the converted imageHeight is above zero, and otherwise the icon keeps its current size. On a freshly inflated tab, current means the size from the layout. On a tab already styled by another skin, it means that skin's size, so the result depends on which skin came before.

An example makes this concrete. Say the icon is inflated at 48 by 48 pixels with a grey title, and a skin's imageHeight converts to 60 pixels with a red text color. After setHomeStyle with the skin on, the icon is 60 by 60 and the title is red, as intended. Now the skin is off and setHomeStyle runs again. Today drawable is null, so the title text is set and main_index_home is loaded, but the icon box is still 60 by 60 and the title is still red. With the new behaviour the same call gives main_index_home in a 48 by 48 box with the grey title.

A second example covers the skin-to-skin case. After that 60-pixel skin, a new skin arrives with an image and a color but an imageHeight of 0. Today the conversion gives a value that is not above zero, nothing is written, and the icon stays at 60. With the new behaviour it goes to 48 by 48, the inflated size, and takes the new image and color.

To restore something, the view has to know what it was. The right moment to learn it is onFinishInflate, straight after the children are found: at that point no style method has touched them, so tvTitle.textColors and the width and height in ivLogo.layoutParams are still what inflation produced. I keep the text colors as a ColorStateList rather than a single int, because setLayoutSelect switches the title's selected state and a flattened color would lose the selected variant.

Width and height are kept separately. The skin always makes the icon square, but nothing says the layout does, and either dimension may be a special value such as wrap_content. Storing the raw layoutParams fields and writing them back covers those cases without interpreting them. Reading the measured size instead would be wrong here, since nothing has been measured at the end of inflation.

I considered hard-coding a default color and size, perhaps from resources. That would duplicate what the layout already states and could drift from it, and two layouts using this view with different icon sizes would both be forced to one. Capturing the inflated values keeps the layout as the single source.

I also considered restoring the values inside each of the four fallback branches. That would mean repeating the same two extra steps four times in methods that already differ only in title, skin image key and bundled drawable. This asymmetry is just the sort of thing that gets mended in three copies and missed in the fourth. One private function taking those three values, with the four public methods delegating to it, makes the rule hold for every tab by construction.

When folding them together I have to be careful with the keys, because they do not match the method names. setGroupStyle asks for "discovery", setProfileStyle asks for "moment", and setFriendStyle asks for "profile". Each pairing, along with its title and its bundled drawable, has to carry over exactly. It would be easy to tidy them by name and silently swap two tabs' images.

The decision itself stays as it is. The skin image is requested only when the tab skin is on, the text color is requested only once an image exists, and an image without a color still falls back. Setting the title first is harmless, since both branches set the same text. It also means that a style call made before inflation finishes still fails on the unbound title view, just as it does now, rather than on one of the newly remembered values.

There are two small side effects to weigh. The fallback now writes layoutParams and the text color each time it runs, even for a tab that never had a skin. The values are then the ones already in place, so nothing looks different, at the cost of a layout request on a call that probably happens rarely. The other is that a title color some other code sets directly on the text view is replaced on fallback. The skin branch already overrides such a color, so I accept that as what applying a style means.

For callers the surface is unchanged. The home screen binding holds this view type for its tabs, for instance in ahTabProfile, and the public methods keep their names, parameters and return value, so chains go on working. The comments need attention too: the class overview, the icon size description and the note about the color being left alone all describe the old fallback and would be false afterwards.

A test should inflate a tab with a known title color and a non-square icon, style it with a skin that has an image, a color and a positive size, then turn the skin off and apply the style again, checking color, width, height and drawable. It should run for all four methods, so that the key and drawable pairings are pinned as well. Further cases are an image with no text color after an earlier skin, and an imageHeight of zero after a positive one. A selected tab should also keep its selected title color after falling back, which guards the choice of the full color list.

@@ -3,7 +3,8 @@
  * from the current skin in SkinManager or from bundled drawables. The setters return the view
  * itself, so calls can be chained, and they need the children to be bound first. The four style
  * methods share one flow: if the tab skin is on and it provides both an image and a text color,
- * they apply the skin's icon size, image and color; otherwise they set a fixed title and drawable.
+ * they apply the skin's icon size, image and color; otherwise they set a bundled drawable and
+ * restore the icon size and text color the layout was inflated with. The title is fixed per tab.
  * Touches play a scale-down animation on press and a scale-up animation on release.
  */
 package com.milerex.widget
@@ -38,11 +39,24 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivLogo: ImageView
 
+    /**
+     * The look the children were inflated with, kept so that a skin's text color and icon size can
+     * be undone. The icon sizes are raw layoutParams values and may be WRAP_CONTENT or similar.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultIconWidth = 0
+    private var defaultIconHeight = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvTitle = findViewById(R.id.home_tab_tv)
         ivLogo = findViewById(R.id.home_tab_iv)
         ivMessageTip = findViewById(R.id.home_tab_message_tip_iv)
+
+        // Read before any style method runs, while the children still look as the layout says.
+        defaultTextColors = tvTitle.textColors
+        defaultIconWidth = ivLogo.layoutParams.width
+        defaultIconHeight = ivLogo.layoutParams.height
 
         // The skin's totalHeight is in dp and is converted to pixels; if the result is zero or
         // less, the height set in XML stays.
@@ -92,121 +106,80 @@
 
     /**
      * Makes the icon a square whose side is the skin's imageHeight converted from dp; if that
-     * comes to zero or less, the icon keeps its current size.
+     * comes to zero or less, the icon gets its inflated size, not the size of an earlier skin.
      */
     private fun setSkinImgHeight() {
         val tab = SkinManager.getInstance().getTabSkin()
         val imageHeight = tab.imageHeight
         val iconSize = LKUtil.dp2px(imageHeight)
         if (iconSize > 0) {
-            val layoutParams = this.ivLogo.layoutParams
-            layoutParams.width = iconSize
-            layoutParams.height = iconSize
-            this.ivLogo.layoutParams = layoutParams
-        }
+            setIconSize(iconSize, iconSize)
+        } else {
+            setIconSize(defaultIconWidth, defaultIconHeight)
+        }
+    }
+
+    private fun setIconSize(width: Int, height: Int) {
+        val layoutParams = this.ivLogo.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        this.ivLogo.layoutParams = layoutParams
     }
 
     /**
      * The text color is fetched only when a skin image exists; a skin that has an image but no
-     * color still falls back to the default title and icon.
-     */
-    fun setHomeStyle(): ScaleLinearLayout {
+     * color still falls back to the default look.
+     */
+    private fun applyTabStyle(title: String, skinImageKey: String, defaultLogo: Int): ScaleLinearLayout {
         val drawable = if (SkinManager.getInstance().isTabSkinOn()) {
-            SkinManager.getInstance().getTabSkinImage("home")
+            SkinManager.getInstance().getTabSkinImage(skinImageKey)
         } else {
             null
         }
-        var defaultTextColor: ColorStateList? = null
+        var skinTextColor: ColorStateList? = null
         if (drawable != null) {
-            defaultTextColor = SkinManager.getInstance().getTabTextColor()
-        }
-        // The fallback leaves the text color untouched, so a color applied earlier by the skin
-        // branch stays.
-        if (drawable == null || defaultTextColor == null) {
-            setTitle("首页")
-            setLogo(R.drawable.main_index_home)
+            skinTextColor = SkinManager.getInstance().getTabTextColor()
+        }
+        setTitle(title)
+        // Both branches set size, image and color, so nothing from an earlier style remains.
+        if (drawable == null || skinTextColor == null) {
+            setIconSize(defaultIconWidth, defaultIconHeight)
+            setLogo(defaultLogo)
+            tvTitle.setTextColor(defaultTextColors)
         } else {
-            setTitle("首页")
             setSkinImgHeight()
             ivLogo.setImageDrawable(drawable)
-            tvTitle.setTextColor(defaultTextColor)
-        }
-        return this
+            tvTitle.setTextColor(skinTextColor)
+        }
+        return this
+    }
+
+    /**
+     * Uses the "home" skin image key and the home drawable.
+     */
+    fun setHomeStyle(): ScaleLinearLayout {
+        return applyTabStyle("首页", "home", R.drawable.main_index_home)
     }
 
     /**
      * Same flow as setHomeStyle, using the "discovery" skin image key and the group drawable.
      */
     fun setGroupStyle(): ScaleLinearLayout {
-        val drawable = if (SkinManager.getInstance().isTabSkinOn()) {
-            SkinManager.getInstance().getTabSkinImage("discovery")
-        } else {
-            null
-        }
-        var defaultTextColor: ColorStateList? = null
-        if (drawable != null) {
-            defaultTextColor = SkinManager.getInstance().getTabTextColor()
-        }
-        if (drawable == null || defaultTextColor == null) {
-            setTitle("发现")
-            setLogo(R.drawable.main_index_group)
-        } else {
-            setTitle("发现")
-            setSkinImgHeight()
-            ivLogo.setImageDrawable(drawable)
-            tvTitle.setTextColor(defaultTextColor)
-        }
-        return this
+        return applyTabStyle("发现", "discovery", R.drawable.main_index_group)
     }
 
     /**
      * Same flow as setHomeStyle, using the "moment" skin image key and the profile drawable.
      */
     fun setProfileStyle(): ScaleLinearLayout {
-        val drawable = if (SkinManager.getInstance().isTabSkinOn()) {
-            SkinManager.getInstance().getTabSkinImage("moment")
-        } else {
-            null
-        }
-        var defaultTextColor: ColorStateList? = null
-        if (drawable != null) {
-            defaultTextColor = SkinManager.getInstance().getTabTextColor()
-        }
-        if (drawable == null || defaultTextColor == null) {
-            setTitle("路友圈")
-            setLogo(R.drawable.main_index_profile)
-        } else {
-            setTitle("路友圈")
-            setSkinImgHeight()
-            ivLogo.setImageDrawable(drawable)
-            tvTitle.setTextColor(defaultTextColor)
-        }
-        return this
+        return applyTabStyle("路友圈", "moment", R.drawable.main_index_profile)
     }
 
     /**
      * Same flow as setHomeStyle, using the "profile" skin image key and the friends drawable.
      */
     fun setFriendStyle(): ScaleLinearLayout {
-        val drawable = if (SkinManager.getInstance().isTabSkinOn()) {
-            SkinManager.getInstance().getTabSkinImage("profile")
-        } else {
-            null
-        }
-        var defaultTextColor: ColorStateList? = null
-        if (drawable != null) {
-            defaultTextColor = SkinManager.getInstance().getTabTextColor()
-        }
-        if (drawable == null || defaultTextColor == null) {
-            setTitle("我的")
-            setLogo(R.drawable.main_index_friends)
-        } else {
-            setTitle("我的")
-            setSkinImgHeight()
-            ivLogo.setImageDrawable(drawable)
-            tvTitle.setTextColor(defaultTextColor)
-        }
-        return this
+        return applyTabStyle("我的", "profile", R.drawable.main_index_friends)
     }
 
     fun setMessageTipVisible(visible: Boolean): ScaleLinearLayout {
